On the last exercise of the HIIT sequence, the time left is only visible on screen. While doing the exercise, a user is often not facing the phone, so the end of the final set comes without warning. When voice cues are enabled, the last three seconds should be spoken as 3, 2 and 1, in step with the number on screen. Each number should be heard once, including when the set is paused and continued near the end. With voice cues off, nothing new should be heard, and the displayed seconds and progress bar should behave as they do now.

Each unpaused tick does three things today. It writes `millisUntilFinished / 1000` to the text view, sets the bar from `millisUntilFinished / (duration * 10)`, and stores the remainder in `timeRemaining`. None of that makes a sound. Someone who is face down or turned away during the last set learns nothing from the final ticks, although that is when knowing the remaining time helps most.

The tick work exists twice, once in the timer that Continue builds and once in the initial timer of the set. The two bodies do the same thing and differ only in comments. A spoken countdown has to work in both, because a set that is paused at ten seconds and continued finishes in the second timer. If I put the cue into each anonymous class, I would have two copies of a rule that must agree. I prefer to move the whole body into one private method, `onCountdownTick`, and leave the pause check and the `cancel()` branch where they are. The class already treats the end of the countdown that way, with `onCountdownFinish` serving either timer.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would repeat each number over and over. Something has to remember what has been said. Comparing the remainder with exactly 3000 would not work either, because nothing guarantees that a tick lands on that value.

I keep one field, `lastSpokenSecond`, which starts one above the number of seconds to be spoken, so at 4. A second is spoken only if it is at least 1 and lower than that field, and the field then takes its value. This single comparison covers both the start of the countdown and the repetition. With 4050 ms left the value is 4, which is not below 4, so nothing is said. If a late tick skips a whole second, the next lower one is still spoken and the missed one is dropped, which is better than catching up late.

Take a set of 45 seconds with 3950 ms left. The present lines show 3, set the bar to 8 because 3950 / 450 is 8 in integer division, store 3950, and stay silent. The new lines show the same 3 and the same 8, store the same 3950, and also say "3". At 3850 ms the screen still shows 3 and nothing more is said, because 3 is not lower than the 3 already recorded. At 2950 ms the voice says "2". At 950 ms the screen shows 0, as it does now, and the voice stays quiet because the value is below 1.

Following the displayed number means that "1" is heard when a little under two seconds remain, since the display rounds down. I considered rounding up for the voice only, so that "1" would come one second before the end. Then the voice and the screen would disagree by one for anyone who does look, and that seems worse. It also leaves a gap between "1" and the end cue, so the two are unlikely to collide.

Pausing is the case to get right. Suppose the last unpaused tick is at 2500 ms, after "2" has been spoken. Continue builds its timer from `timeRemaining`, and its first ticks still give 2. Because `lastSpokenSecond` belongs to the fragment and not to a timer, "2" is not repeated and "1" follows at the proper moment. The never-rising rule also means the voice cannot count upwards if two timers ever overlap. A paused or cancelled timer says nothing, since the cue is reached only through the unpaused branch.

The cue reads the "voz" preference with a default of true, so it needs no new setting. I record the second before checking the preference, which keeps the bookkeeping independent of whether anything is heard. The spoken text is just the digit as a string, so I need no new text resource, and the speech engine probably reads it in its own language. I still have to check that `ttsManager` and `sharedPref` are assigned before the first timer starts, and how `initQueue` treats a phrase that is still playing. If Continue is tapped just above four seconds, its own phrase may meet the "3".

Besides the tick code, the overview comment at the top of the class should mention the spoken seconds, because it lists the cues. The explanation of the percentage with 450 as divisor moves along with the calculation it describes. The other exercises of the sequence are probably separate screens. I leave them alone, as the final set is the one where the effort ends.

A test should feed remainders through the tick path and collect the spoken strings. The sequence 4050, 3950, 3850, 2950, 1950, 950 should give exactly "3", "2", "1". A pause at 2500 followed by Continue should add only "1". With "voz" set to false the collected list should be empty, while the text, the bar and `timeRemaining` take the same values as with it on.

@@ -6,7 +6,8 @@
  * itself at its next tick, and timeRemaining keeps the last remainder for Continue to restart
  * from. The right button is hidden, and the left button goes back to P15. When the countdown
  * completes, the screen shows the end text, stops the GIF, and plays the enabled whistle and voice
- * cues.
+ * cues. With voice cues enabled, the last three seconds are also spoken as they appear on
+ * screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent10.w;
 
@@ -68,6 +69,15 @@
      * this.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far, starting one above the first to be spoken. It only goes down
+     * and is shared by both timers, so Continue does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * Seconds per set, from Hiit10Act.timeSerie. It is also the base of the progress percentage.
      */
@@ -155,12 +165,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(newDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms left shows 100 and
-                            // 9000 ms shows 20. The division is integer.
-                            int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Cancelling happens from inside onTick, so timeRemaining keeps the
                             // last unpaused value.
@@ -254,10 +259,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(newDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si está en pausa
                 }
@@ -293,6 +295,38 @@
         gifImageView.stopAnimation();
         // The shared flag is raised so the timer halts while the fragment is in the background.
         isPaused = true;
+    }
+
+    /**
+     * Runs on every unpaused tick of either timer. It refreshes the seconds and the bar, keeps the
+     * remainder for Continue, and has the final seconds announced.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // With duration 45 the divisor is 450, so 45000 ms left shows 100 and 9000 ms shows 20.
+        // The division is integer.
+        int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        announceLastSeconds(segundos);
+    }
+
+    /**
+     * Speaks each of the final seconds once, matching the number on screen. Zero is left out
+     * because the end cue follows it.
+     */
+    private void announceLastSeconds(long segundos) {
+        if (segundos < 1 || segundos >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = segundos;
+
+        // Teaser voz
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
